The fuel consumption report lists one row per day, but nothing sums up the chosen period. Someone who loads two weeks must add up distance, engine hours, fuel used, fillings and thefts by hand, and averaging the daily averages gives a wrong figure. When a report covers more than one day, the table should end with a row that totals the period. Its mileage and average speed must be correct for the whole period, and its maximum speed must be the highest of any day. Single-day reports, the daily rows and the exported files stay as they are.

The table is filled by a loop that creates one row and one numbered row header for each DTO, and after the loop the three lists go straight to `adapter.setAllItems`. No line between the end of the loop and that call looks at the period as a whole. The report therefore answers what happened on each day, but it does not answer what the vehicle used over the selected range, which is probably the main reason for choosing a range at all.

A reader can add up distance or litres by hand, but two of the columns do not allow it. The average column holds distance divided by fuel consumed for one day, and the average speed column holds one day's figure. Neither can be summed, and a plain mean of either is wrong as soon as the days differ in length. These two columns are the strongest argument for computing the row in the app instead of leaving it to the user.

Take two days. On the first, distance is 120.0, fuel consumed is 8.0, running time is 10800 seconds and average speed is 40.0. On the second, the values are 30.0, 4.0, 3600 and 30.0. Today the average cells read "15.00" and "7.50", the speed cells read 40 and 30, and the table ends there. A user who averages the cells gets 11.25 and 35, and both results are wrong for the period.

With a totals row, the same input keeps those two day rows and gains a third. Its distance cell reads "150.00" and its fuel cell reads "12.00". Its average cell is 150.0 divided by 12.0, so it reads "12.50". The period's average speed weights each day by its running time: 432000 plus 108000, divided by 14400, is 37.5. The cell shows 37, because speed cells cut off the decimals after rounding to two places.

Weighting by running duration needs no assumption about the unit of the duration, because the unit cancels out. The obvious alternative is total distance divided by total running time, but that requires the distance unit, the speed unit and the duration unit to agree. The labels come from `DistanceUnits` and follow the user's settings, so I do not want to depend on how the values are converted. The weighted mean stays in whatever unit the daily speeds already use.

Not every column has a meaningful total. The date has none, and neither do the initial and final fuel levels. I could take the initial level of the first day and the final level of the last day, but that relies on the list being in ascending date order. The loop simply follows the list and nothing there guarantees that order. A wrong tank level would look convincing, so these three cells hold a dash instead.

The maximum speed is the highest daily maximum, not a sum. `maxOf` throws on an empty collection, so the row may only be built from a list with at least one entry. I build it only when the list has more than one entry, which covers that requirement. It also leaves single-day reports alone, where a totals row would merely repeat the row above it.

Zero values need the same care as in the day rows. The current code avoids dividing by zero fuel by storing an `Int` 0 cell, and a period in which no fuel was consumed must give the same 0 instead of "NaN" or "Infinity". Average speed has a similar case: if the vehicle never ran, the total running duration is 0 and the weighted mean has no divisor. I use 0.0 there, which the speed cell shows as 0.

This means the zero-fuel rule and the rounding of speeds are needed in two places. Copying them would let the totals row drift away from the day rows later. I therefore move both rules into small cell helpers, together with one for two-decimal cells, and call the average and speed helpers from the loop as well. The day rows keep their results: a fuel value of 0.0 still gives 0, and 45.678 still becomes 45.

The order of the cells is the fragile part. The comment on `buildColumnHeaders` says its 17 headers must match the 17 cells of each row in the SUCCESS branch. The totals row becomes a second place that must keep to that order, so that comment has to name it too. In the new function I keep one `add` call per column in header order, so the two can be compared side by side.

Sums run over the DTO values, not over the cell texts. Adding rounded texts would build up rounding errors over a long range, and the speeds would already have lost their decimals. The consequence is that the total can differ by a hundredth from the sum of the displayed cells, which I accept. The conversions with `toDouble()` and `toInt()` assume that the getters return plain numbers and never null, which is probably the case but should be checked on the DTO.

The row header needs a mark that is not a number, since the day rows are numbered from 1. I do not know of a string resource that simply says "total", and a hard-coded English word would be wrong in other locales. The sign "Σ" needs no translation and fits the narrow header column. If `rowHeaders` or `rowDataList` is null, the safe calls skip the totals row, just as they skip the day rows.

The new function only reads `fuelConsumptionReportDataList` and adds nothing to it. An extra entry in that list would have been the shortest route, but it would need an invented DTO, which might then end up in the exported documents. Keeping the total as cells confines it to the screen. One thing remains to be checked: if a cell click handler uses the row position to look up a day, the last row has no day behind it. The activity is opened through an `Intent` from a filter fragment, and that stays unaffected.

A test should load the two example days and expect three rows of 17 cells, with "150.00", "12.00", "12.50" and 37 in the last one and "Σ" as its header. A single day should give exactly one row with header "1". Two days without fuel or running time should show 0 for both the average and the average speed. Loading a second range should leave only one totals row, since the lists are probably cleared before each rebuild.

@@ -2,7 +2,8 @@
  * Shows a per-day fuel consumption report for one vehicle in a table and exports the loaded data
  * to Excel or PDF. At startup a date-range dialog opens, and its onComplete callback sends a
  * report request to the view model. The response observer rebuilds the column headers, row headers
- * and cell rows, then hands them to the adapter. The filterShowing flag, updated through
+ * and cell rows, closes reports of several days with a totals row, then hands everything to the
+ * adapter. The totals row is shown on screen only. The filterShowing flag, updated through
  * dataLoadedLiveData, keeps a second dialog from opening. Export first builds a file name and
  * opens a document picker, and handleExportResult then writes the stored report list to the chosen
  * URI.
@@ -44,7 +45,8 @@
 
     /**
      * Appends 17 headers, and their order must match the 17 cells each row gets in the SUCCESS
-     * branch. Callers clear columnHeaders first, or a second report would duplicate every header.
+     * branch and in buildTotalsRow. Callers clear columnHeaders first, or a second report would
+     * duplicate every header.
      * Unit suffixes come from DistanceUnits, so labels follow the user's configured units.
      */
     private fun buildColumnHeaders() {
@@ -69,6 +71,62 @@
     }
 
     /**
+     * Builds the closing row for the whole period, with its 17 cells in the order of
+     * buildColumnHeaders. The sums use the unrounded DTO values. The report list must not be
+     * empty, because an empty list has no maximum speed.
+     */
+    private fun buildTotalsRow(): MutableList<Cell> {
+        val days = fuelConsumptionReportDataList
+        val distance = days.sumOf { it.getDistance().toDouble() }
+        val fuelConsumed = days.sumOf { it.getFuelConsume().toDouble() }
+        val runningDuration = days.sumOf { it.getRunningDuration().toLong() }
+        val idleDuration = days.sumOf { it.getIdleDuration().toLong() }
+
+        // Each day's average speed counts in proportion to its running time, so a short trip does
+        // not weigh as much as a full day on the road.
+        val weightedSpeed = days.sumOf { it.getAverageSpeed().toDouble() * it.getRunningDuration().toLong() }
+        val averageSpeed = if (runningDuration > 0) weightedSpeed / runningDuration else 0.0
+
+        val totals: MutableList<Cell> = ArrayList()
+        // Date, initial fuel and final fuel have no meaningful total.
+        totals.add(Cell(NO_TOTAL))
+        totals.add(Cell(NO_TOTAL))
+        totals.add(Cell(NO_TOTAL))
+        totals.add(decimalCell(distance))
+        totals.add(Cell(DateTimeUtils.formatShortHms(runningDuration + idleDuration)))
+        totals.add(Cell(DateTimeUtils.formatShortHms(runningDuration)))
+        totals.add(Cell(DateTimeUtils.formatShortHms(idleDuration)))
+        totals.add(decimalCell(fuelConsumed))
+        totals.add(decimalCell(days.sumOf { it.getRunningFuelConsumption().toDouble() }))
+        totals.add(decimalCell(days.sumOf { it.getIdleFuelConsumption().toDouble() }))
+        totals.add(decimalCell(days.sumOf { it.getFuelFilled().toDouble() }))
+        totals.add(Cell(days.sumOf { it.getFuelFillCount().toInt() }))
+        totals.add(decimalCell(days.sumOf { it.getFuelTheft().toDouble() }))
+        totals.add(Cell(days.sumOf { it.getFuelEjectCount().toInt() }))
+        totals.add(averageCell(distance, fuelConsumed))
+        totals.add(speedCell(averageSpeed))
+        totals.add(speedCell(days.maxOf { it.getMaxSpeed().toDouble() }))
+        return totals
+    }
+
+    private fun decimalCell(value: Double): Cell = Cell(String.format(Locale.US, "%.2f", value))
+
+    /**
+     * Average is distance divided by fuel consumed, for example 120.0 / 8.0 gives "15.00". With
+     * zero fuel the division would yield Infinity or NaN, so an Int 0 cell is returned instead of
+     * a formatted string.
+     */
+    private fun averageCell(distance: Double, fuelConsumed: Double): Cell =
+        if (fuelConsumed == 0.0) Cell(0) else decimalCell(distance / fuelConsumed)
+
+    /**
+     * Speeds are rounded to two decimals and then truncated to an Int, so 45.678 becomes "45.68",
+     * then 45.68, then 45.
+     */
+    private fun speedCell(speed: Double): Cell =
+        Cell(String.format(Locale.US, "%.2f", speed).toDouble().toInt())
+
+    /**
      * Handles the three response states, showing or hiding the loading animation, and tracks
      * whether the dialog has loaded so showDateRangeFilter can refuse to open a duplicate.
      */
@@ -122,21 +180,20 @@
                             rowData.add(Cell(consumptionReportDTO.getFuelFillCount()))
                             rowData.add(Cell(String.format(Locale.US, "%.2f", consumptionReportDTO.getFuelTheft())))
                             rowData.add(Cell(consumptionReportDTO.getFuelEjectCount()))
-                            // Average is distance divided by fuel consumed, for example 120.0 /
-                            // 8.0 gives "15.00". With zero fuel the division would yield Infinity
-                            // or NaN, so an Int 0 cell is stored instead of a formatted string.
-                            if (consumptionReportDTO.getFuelConsume() == 0.0) {
-                                rowData.add(Cell(0))
-                            } else {
-                                rowData.add(Cell(String.format(Locale.US, "%.2f", consumptionReportDTO.getDistance() / consumptionReportDTO.getFuelConsume())))
-                            }
-                            // Speeds are rounded to two decimals and then truncated to an Int, so
-                            // 45.678 becomes "45.68", then 45.68, then 45.
-                            rowData.add(Cell(String.format(Locale.US, "%.2f", consumptionReportDTO.getAverageSpeed()).toDouble().toInt()))
-                            rowData.add(Cell(String.format(Locale.US, "%.2f", consumptionReportDTO.getMaxSpeed()).toDouble().toInt()))
+                            // The totals row uses the same helpers, so both kinds of row treat
+                            // zero fuel and speed rounding alike.
+                            rowData.add(averageCell(consumptionReportDTO.getDistance().toDouble(), consumptionReportDTO.getFuelConsume().toDouble()))
+                            rowData.add(speedCell(consumptionReportDTO.getAverageSpeed().toDouble()))
+                            rowData.add(speedCell(consumptionReportDTO.getMaxSpeed().toDouble()))
                             rowDataList?.add(rowData)
                             rowHeaders?.add(RowHeader(index.toString() + ""))
                             index++
+                        }
+
+                        // For a single day the totals would only repeat the row above them.
+                        if (fuelConsumptionReportDataList.size > 1) {
+                            rowDataList?.add(buildTotalsRow())
+                            rowHeaders?.add(RowHeader(TOTALS_ROW_LABEL))
                         }
 
                         // All three lists are handed over together, so each row in rowDataList
@@ -247,6 +304,15 @@
     }
 
     companion object {
+        /**
+         * Row header of the totals row. The sign needs no translation, and it cannot be mistaken
+         * for one of the day numbers.
+         */
+        private const val TOTALS_ROW_LABEL = "Σ"
+
+        /** Cell text in the totals row for columns that cannot be totalled. */
+        private const val NO_TOTAL = "-"
+
         /**
          * Reopens the dialog with isFilter set to true, and does nothing if one is already
          * showing.
